Some checks in the distribution-centre tests can pass without checking anything. The capacity test claims the site's on-hand volume never goes negative and that a 250-piece site never holds more than 250, but both are `allMatch` calls over the sampled series. If that series comes back empty, for example because the key is wrong or the collector stops sampling, both checks pass silently.

Every check over a sampled series should first require that something was sampled. When a series or schedule row is missing, the failure message should name what is missing, and when a bound is broken it should show the offending value.

The capacity test makes its strongest claims through two lines of the same shape. One is samples("OnHandInventoryVolume", "DC").stream().allMatch(s -> s[1] >= 0) for the unlimited site. The other is the same call with s[1] <= 250 + 1e-9 for the site built with a capacity of 250. `allMatch` on an empty stream is true. So if the series has no entries, both assertions pass and the test reports that the cap is respected without having looked at a single value.

That is the weakness to fix, and it is a real one. The capped check is the only thing in that test that ties the capacity passed to the Site constructor to the stock the site actually holds. The other assertion in that half, at least seven orders generated, only hints that the orders got smaller.

I don't want to fix it by writing an emptiness check next to each `allMatch`. That would duplicate the `samples(...)` call on every line, which the gate assertions in the vehicle test already do three times over for one series. A single helper is cleaner. It fetches the sampled values of a collector as a double[] through the same stream().mapToDouble(s -> s[1]) chain the file already uses, and fails with the collector name and keys if nothing came back. Because it goes through mapToDouble exactly as the existing code does, it makes no new assumption about the element type the runner's `samples` returns beyond what already compiles here.

With the values in hand, I replace the two `allMatch` checks with a loop that asserts each value and puts it in the message, "on hand " plus the value. This matches how the working-hours test already reports the failing departure time. A bare `allMatch` only ever says "expected true". The loop says which volume broke the bound, which is what someone chasing a capacity bug needs.

The gate assertions in the vehicle test read the GATES_BUSY series three times. The first asserts that the maximum is 2, using orElse(0). The last indexes get(size() - 1). An empty series is not vacuous there: the maximum check fails first with "expected 2 but was 0", which wrongly suggests the gates were under-used when they were never sampled at all. Reading the series once through the new helper turns that case into "GATES_BUSY sampled nothing for [DC, Dock]". The two checks then become a max over the array via Arrays.stream(busy).max().getAsDouble(), which is safe because the helper guarantees at least one value, and busy[busy.length - 1]. Both are still compared against 2 and 0, so nothing is loosened.

The firstTime helper has the same blind spot in another form. It does rows(table, values).get(0).get(8). If no row matches, the test dies with an IndexOutOfBoundsException that names neither the table nor the action. Since I am making empty recorded data fail clearly elsewhere, I let firstTime assert that the matching rows are not empty. The message names the table and the values it searched for, via Arrays.toString. The returned time is unchanged: it is still column 8 of the first matching row.

Two examples make the difference concrete. Suppose the capped run yields on-hand samples whose values are 200, 250 and 260. Today `allMatch` returns false and the test fails with an unexplained "expected: <true>". With the loop it fails on the third value with "on hand 260.0". Now suppose the OnHandInventoryVolume series for "DC" is empty. Today both the ">= 0" and "<= 250" checks pass. With the helper the test fails with "OnHandInventoryVolume sampled nothing for [DC]".

The edge cases are small. The tolerance of 1e-9 on the 250 bound stays as it is, and the non-negative check stays at >= 0 with no tolerance. For the gate series, the last sample is still compared with 0 and the maximum with 2, and assertEquals widens the int expectations to double just as the current calls do. The helper keeps the keys in varargs form so that the two-key GATES_BUSY lookup and the one-key OnHandInventoryVolume lookup both go through it.

The supporting changes are two imports, java.util.Arrays for the helper messages and the max over the gate series, and assertFalse for the row check in firstTime. I also add a comment over the gate checks saying what they pin down: both gates in use at once, and both free again once the last truck has left. This restates the existing assertions and claims nothing new.

No test is dropped and no bound is relaxed. Every assertion that passes today for a non-empty series still passes with the same values, so the test names and their claims stay accurate. A run where a series or schedule row goes missing now fails, and the message names the collector or table and the keys, instead of passing silently or throwing an anonymous index error.

@@ -1,6 +1,7 @@
 package torneno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static torneno.Runs.rows;
 import static torneno.Runs.samples;
@@ -29,6 +30,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,7 +73,19 @@
 
 	/** Time of the first row of the shipment schedule that holds the values. */
 	private static LocalDateTime firstTime(String table, Object... values) {
-		return (LocalDateTime) rows(table, values).get(0).get(8);
+		List<List<Object>> found = rows(table, values);
+		assertFalse(found.isEmpty(), table + " holds no row with " + Arrays.toString(values));
+		return (LocalDateTime) found.get(0).get(8);
+	}
+
+	/**
+	 * The values the collector sampled for the keys, failing if it sampled none, so that a check over all of them
+	 * cannot pass without looking at a single value.
+	 */
+	private static double[] series(String collector, Object... keys) {
+		double[] sampled = samples(collector, keys).stream().mapToDouble(s -> s[1]).toArray();
+		assertTrue(sampled.length > 0, collector + " sampled nothing for " + Arrays.toString(keys));
+		return sampled;
 	}
 
 	@Test
@@ -104,14 +118,16 @@
 		assertEquals(16, value("FulfillmentReceivedOrdersByCustomer", "Customer"));
 		// the first order of the supplier brings the position (200 - 80 reserved) up to 400
 		assertEquals(280.0, (double) rows("OrdersTable", "i18n-OrderActions_Created", "DC").get(0).get(6));
-		assertTrue(samples("OnHandInventoryVolume", "DC").stream().allMatch(s -> s[1] >= 0));
+		for (double onHand : series("OnHandInventoryVolume", "DC"))
+			assertTrue(onHand >= 0, "on hand " + onHand);
 
 		// a site of 250 pieces: what it orders never takes it above that
 		Site capped = new Site(250).replenished();
 		capped.r.add(new InventoryPolicy(capped.dc, capped.r.widget, capped.r.january, 150, 400, 200),
 				new DemandData(capped.r.customer, capped.r.widget, capped.r.january, 80, 2, 5)).run();
 		assertTrue(value("DemandGeneratedOrdersBySite", "DC") >= 7);
-		assertTrue(samples("OnHandInventoryVolume", "DC").stream().allMatch(s -> s[1] <= 250 + 1e-9));
+		for (double onHand : series("OnHandInventoryVolume", "DC"))
+			assertTrue(onHand <= 250 + 1e-9, "on hand " + onHand);
 	}
 
 	@Test
@@ -149,8 +165,10 @@
 				new DemandData(r.customer, r.widget, r.january, 250, 100, 5)).run();
 		assertEquals(LocalDateTime.of(2027, 1, 1, 4, 0), firstTime("ShipmentsSchedule", "i18n-ShipmentActions_Departure", "DC"));
 		assertEquals(2 / 24.0, value("VehicleLoadingTime", "DC"), 1e-9);
-		assertEquals(2, samples("GATES_BUSY", "DC", "Dock").stream().mapToDouble(s -> s[1]).max().orElse(0));
-		assertEquals(0, samples("GATES_BUSY", "DC", "Dock").get(samples("GATES_BUSY", "DC", "Dock").size() - 1)[1]);
+		// both gates in use at once, and both free again once the last truck has left
+		double[] busy = series("GATES_BUSY", "DC", "Dock");
+		assertEquals(2, Arrays.stream(busy).max().getAsDouble());
+		assertEquals(0, busy[busy.length - 1]);
 	}
 
 	private com.alx.data.basic.units.MeasurementUnit vehicleUnit() {
